The options screen gives no trace of what it does. It never records the settings it snapshots on opening, which control a tap actually changed, or what a drag did to the volumes. It never says whether leaving the screen discarded the edits or saved them, or which weighted difficulty was saved. A calibration tap while motion control is off is also dropped silently. When a player says their settings "didn't stick" or their sound came back muted, nobody can reconstruct what happened. The screen should leave a readable log of these state changes. Per-move detail should stay quiet unless someone asks for it.

This layer edits a batch of shared GameManager settings: the music and effects flags, both volumes, difficulty, motion control, instant bonus and the two calibration values. It snapshots them when it opens and either restores or saves them when a finger lifts in the bottom strip. The state moves through several handlers. The touch handlers mutate the fields, refreshUi redraws from them, and the lift handler decides between restoreBackup and SaveUserDefaults. None of these steps writes anything to the log, so the only evidence of what happened is whatever ends up persisted.

Several behaviours are hard to explain without a trace. A calibration tap is acted on only when MotionControl is true, because that condition sits right in the else-if that stores CalX and CalY. If motion control is off, the same tap falls through every branch and nothing happens, with no word as to why. The drag handler has its own mute and unmute rule driven by dragMuted, which both touch begin and touch end clear. A user who drags a volume to zero and back can end up in a state that looks surprising. And Back versus Start is decided only by location.x < 160 inside the strip, so a tap near the middle can silently discard every edit.

The app already has the Android platform at hand, since MotionEvent is imported, so android.util.Log is the natural tool and needs only one new import. I don't want a home-made logging wrapper or a debug overlay sprite. The overlay would compete with the real UI for the same sprite sheet, and a wrapper adds nothing the platform class does not already give.

Most messages need to show the settings as a whole, so I want one place that formats them. A small static helper on the layer reads GameManager.sharedDirector() once and returns a compact line. It names the music flag and volume, the effects flag and volume, motion, instant bonus, difficulty and the calibration pair. Every log site can then print a consistent before and after without repeating nine field reads. It only reads fields, so calling it cannot disturb anything the handlers or refreshUi rely on.

In the constructor, the backups are assigned just before the closing call to refreshUi. That is where I record that the screen opened, from which sourceScene, and what the snapshot holds. The snapshot fields and GameManager hold identical values at that moment, so describing GameManager describes the backup. This line is the reference point that any later "restored" line can be compared with.

For taps, I take the settings string at the top of ccTouchesBegan, right after dragMuted is cleared. I take it again after the existing refreshUi call at the end, and log the location together with both strings when they differ, or a short "changed no setting" line when they don't. This gets around the long if/else chain without touching every branch. The change in the settings string already tells which control took the tap. If a tap moves music volume from 80 to 50, the line carries musicVol=80 before the arrow and musicVol=50 after it. A tap that lands on a switch already in that position shows up as changing nothing, which is exactly the case worth seeing. I considered setting a label in each branch of the chain. But the branches sit a few lines apart across the whole method, and the diff of the settings string answers the same question with far less churn.

The calibration branch gets two pieces of its own. When it stores values, I log the tiltX and tiltY it read. The stored CalX and CalY then appear in the following before/after line, so the conversion from tilt to stored integers can be checked against the inputs. When the calibrate rectangle is hit but motion control is off, I add a trailing else-if on the same rectangle that only logs that the tap was ignored. It sits after every existing branch and does nothing else, so the order in which the chain resolves a touch stays exactly as it is, and no setting or sound call changes.

ccTouchesMoved is the noisy one: it fires for every move event and ends with refreshUi every time. Building two settings strings per event in a release build would be wasteful. So at its top I build the "before" string only when Log.isLoggable(TAG, Log.VERBOSE) is true, and otherwise leave it null. At the end, after refreshUi, I log at verbose only when that string exists and the settings actually changed. The line includes dragMuted, since that flag explains why a drag back up from zero turns a sound on again or leaves it off. With the tag at its default level, the method pays one isLoggable check per event and nothing more.

The tag is a private constant equal to the class name. That is well under the platform's tag length limit for isLoggable, so the check cannot throw. Taps use debug level, because taps are rare and each one is a deliberate user action. Exit decisions use info level, because they are the events most worth keeping.

The exit path gets the most attention, because it is where edits become permanent or vanish. In the Back half, I log the settings being discarded just before restoreBackup and the settings in force just after it. The pair shows that the snapshot really came back. That logging could live inside restoreBackup, but Back is its only caller, and keeping both lines beside the decision puts the reason and the result together. In the Start half, I log right after SaveUserDefaults, with the full settings and the DifficultyWeighted value computed just above. The weighted value is derived rather than shown anywhere on screen, and it is probably what gameplay reads, so it belongs in the record of what was saved.

Take a lift at x 100 inside the bottom strip after the user changed difficulty. Today the screen restores and returns to the menu with no trace. With logging, two info lines appear: one carries the edited difficulty as discarded, and the next carries the opening value as restored. For a calibration tap with motion control off, today nothing happens and nothing is said. With logging, one debug line says the tap was ignored, followed by a tap line saying no setting changed.

Nothing a caller relies on moves. The constructor signature, createScene, refreshUi and the handlers' return values stay as they are, and the main menu still builds this scene the same way. The new helper is private and static and only reads fields. Every new statement is a Log call or a string assignment feeding one, so no persisted format, sound call or scene transition changes.

A test should pin down a few things. Tapping a toggle logs a before/after pair that differs only in that flag. A calibrate tap with motion control off produces the "ignored" line and leaves CalX and CalY untouched. With the tag below verbose, ccTouchesMoved builds no settings string. And the Back path's "restored" line matches the constructor's snapshot line field for field.

@@ -11,6 +11,7 @@
  */
 package com.drarilix.jungle.keeper.achievement;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.drarilix.jungle.keeper.uc.EMenuItem.SceneType;
@@ -66,6 +67,23 @@
 	 */
 	boolean dragMuted;
 
+	/**
+	 * Log tag for this screen. Drag messages, which would fire on every move event, are only
+	 * built when this tag is enabled at VERBOSE level.
+	 */
+	private static final String TAG = "OptionsLayer";
+
+	/**
+	 * Formats every setting this screen edits into one line, so a log entry shows the whole state
+	 * at once.
+	 */
+	private static String describeSettings() {
+		GameManager gm = GameManager.sharedDirector();
+		return "music=" + gm.BackGroundMusicSound + " musicVol=" + gm.BackGroundVol + " fx=" + gm.FXSound
+				+ " fxVol=" + gm.FXVol + " motion=" + gm.MotionControl + " instantBonus=" + gm.InstantBonus
+				+ " difficulty=" + gm.Difficulty + " cal=(" + gm.CalX + "," + gm.CalY + ")";
+	}
+
 	protected OptionsLayer(SceneType sourceScene) {
 		// remember the source scene
 		this.sourceScene = sourceScene;
@@ -180,6 +198,8 @@
 		this.backupDifficulty = GameManager.sharedDirector().Difficulty;
 		this.backupCalX = GameManager.sharedDirector().CalX;
 		this.backupCalY = GameManager.sharedDirector().CalY;
+
+		Log.d(TAG, "opened from " + sourceScene + ", snapshot " + describeSettings());
 
 		// Puts every sprite in line with the current settings before the first frame.
 		this.refreshUi();
@@ -313,6 +333,7 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		dragMuted = false;
+		String before = describeSettings();
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 		// Android touch coordinates have y pointing down; convertToGL flips them into the layer's
 		// y-up space that these rectangles use.
@@ -429,14 +450,26 @@
 			SoundManager.sharedDirector().PlayMenuClick();
 			GameManager.sharedDirector().CalX = (int) (this.tiltX * 100.0f);
 			GameManager.sharedDirector().CalY = (int) (this.tiltY * 100.0f);
+			Log.d(TAG, "calibrated at tilt (" + this.tiltX + ", " + this.tiltY + ")");
+		} else if (CGRect.containsPoint(rectCalibrate, location)) {
+			// The pad is hidden while motion control is off, so the tap is ignored; only report it.
+			Log.d(TAG, "calibration tap ignored, motion control is off");
 		}
 
 		this.refreshUi();
+		String after = describeSettings();
+		if (!before.equals(after)) {
+			Log.d(TAG, "tap at (" + location.x + ", " + location.y + ") changed " + before + " -> " + after);
+		} else {
+			Log.d(TAG, "tap at (" + location.x + ", " + location.y + ") changed no setting");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// Only built when VERBOSE is enabled, since this runs for every move event.
+		String before = Log.isLoggable(TAG, Log.VERBOSE) ? describeSettings() : null;
 		// user dragged or tapped screen
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 		location = CCDirector.sharedDirector().convertToGL(location);
@@ -503,6 +536,13 @@
 		}
 
 		this.refreshUi();
+		if (before != null) {
+			String after = describeSettings();
+			if (!before.equals(after)) {
+				Log.v(TAG, "drag at (" + location.x + ", " + location.y + ") dragMuted=" + dragMuted + " changed "
+						+ before + " -> " + after);
+			}
+		}
 		return true;
 	}
 
@@ -518,7 +558,9 @@
 			// back or start?
 			if (location.x < 160) {
 				// Back: the left half restores the snapshot and saves nothing.
+				Log.i(TAG, "Back: discarding " + describeSettings());
 				restoreBackup();
+				Log.i(TAG, "Back: restored " + describeSettings());
 			} else {
 				// apply weighted difficulty
 				GameManager.sharedDirector().DifficultyWeighted = GameManager.sharedDirector().Difficulty;
@@ -540,6 +582,8 @@
 				// Start: the right half keeps the edited settings, with the weighted difficulty,
 				// and saves them.
 				GameManager.sharedDirector().SaveUserDefaults();
+				Log.i(TAG, "Start: saved " + describeSettings() + " weightedDifficulty="
+						+ GameManager.sharedDirector().DifficultyWeighted);
 			}
 			CCScene theScene = MainMenuLayer.createScene();
 			CCDirector.sharedDirector().replaceScene(theScene);
